The weekly timesheet tests read the clock more than once, so a run that crosses midnight can work out the wrong Monday, or expect the wrong day for yesterday's record, and fail although the app is right. Every day these tests expect should follow from a single moment per test. The ISO date check should also confirm, in every language, that the requested key is yesterday's ISO day.

The expected days in this class come from three separate clock readings. `today` is a `Date()`, `todayIndex` asks `Calendar.getInstance()` for the weekday, and the ISO key test calls `java.time.LocalDate.now()` at the moment it checks the stored date. They agree only while all three fall on the same calendar day. The gap between the first two is tiny, but the third reading comes after at least one repository request, and again on every pass through the locales, so its window is much wider.

Suppose `today` is read in the last millisecond of Tuesday 9 March 2021 and the calendar is read just after midnight. `DAY_OF_WEEK` is then 4 for Wednesday, `todayIndex` becomes (4 + 5) % 7 = 2, and `monday` lands on Sunday 7 March. With the weekday taken from `today` itself, Tuesday has the `java.time` value 2, the index is 1, and `monday` is 8 March. For ordinary runs the two formulas match at both ends of the week: Monday gives 0 and Sunday gives 6 either way. The ISO check breaks in the same manner. If `today` is 9 March at 23:59 and the assertion runs on 10 March, `LocalDate.now().minusDays(1)` is 2021-03-09, while `day`, which is presumably one day before `today`, is 2021-03-08. Counting back from the day of `today` gives 2021-03-08 in both cases.

I convert `today` once to a `LocalDate` in the system default zone and use it for both the weekday and yesterday. I could set the time of a `Calendar` from `today`, but that would mend only `todayIndex` and leave the ISO check needing its own conversion. Formatting the expected day with `toStringDayMonthYearKey()` would also remove the extra reading, yet the test would then compare the app's formatter with itself. Staying with `java.time` keeps the expectation independent, which is the value of that assertion today.

Since the expected string no longer moves, I can also compare it directly with the key used for both ends of the request, under each locale. At present a wrong key shows up only indirectly, as a list of ids that does not match. The direct comparison names the faulty day before the request is made, and the existing checks on the ids and on the returned `date` remain.

This does not freeze the app's own clock. If midnight passes while a screen is open, the app probably works out its own current day, and the expected week could still differ from the one it displays. Closing that gap would need a controllable clock in the app, which goes beyond what this class can settle. What I can guarantee here is that the expectations never contradict one another.

@@ -57,9 +57,19 @@
     @Before
     fun setUp() = TestSupport.startServer()
 
+    /**
+     * The only reading of the clock in this class. A test can run across midnight, so every other
+     * day is derived from this one and never from a second reading.
+     */
     private val today = Date()
-    /** Position of today in a Monday-to-Sunday week. */
-    private val todayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+    /**
+     * The calendar day of today in the default time zone, worked out by java.time alone so that it
+     * can check the app's own date extensions.
+     */
+    private val todayLocalDate: java.time.LocalDate =
+        today.toInstant().atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+    /** Position of today in a Monday-to-Sunday week, where java.time counts Monday as 1. */
+    private val todayIndex = todayLocalDate.dayOfWeek.value - 1
     /**
      * Steps back todayIndex days, so the first row of the current week and the min date header are
      * both this day.
@@ -229,11 +239,16 @@
                 assertEquals(GregorianCalendar(2021, Calendar.MARCH, 9).time, "2021-03-09".toDate())
                 // Keys in this form compare as strings in date order: March sorts before November.
                 assertTrue("2021-03-09" < GregorianCalendar(2021, Calendar.NOVEMBER, 1).time.toStringDayMonthYearKey())
+                // The key the app asks by is yesterday as java.time writes it, counted back from the
+                // same clock reading as day, so the two agree even when midnight passes.
+                val yesterday = todayLocalDate.minusDays(1).toString()
+                val key = day.toStringDayMonthYearKey()
+                assertEquals(yesterday, key)
                 // The day the app asks for is the day the server stored the record under.
-                val found = RecordRepositoryImpl().getMinorRecordList(day.toStringDayMonthYearKey(), day.toStringDayMonthYearKey()).blockingGet()
+                val found = RecordRepositoryImpl().getMinorRecordList(key, key).blockingGet()
                 assertEquals(listOf(created.id), found.map { it.id })
-                // The server hands back the date as an ISO day, equal to yesterday by java.time.
-                assertEquals(java.time.LocalDate.now().minusDays(1).toString(), found.single().date)
+                // The server hands back the date as that same ISO day.
+                assertEquals(yesterday, found.single().date)
             }
         } finally {
             // Restores the default locale so that later tests format dates as before.
